A duplicate-key handler can be written as a lambda only when the same rule applies to duplicates found within a transaction and to duplicates found against the datastore. When the two cases need different rules, users must write an anonymous class that overrides both methods, even when each rule is a one-liner. Users want a way to build a handler from two separate rules, each written as a lambda. The interface should also declare outright that it is lambda-friendly.

The interface has one abstract method, selectDuplicateKeyInDatastore, and a default selectDuplicateKeyWithinTransaction that forwards to it with the same arguments. The comment inside the default method says this was done so that a lambda can implement the interface. As a result, a lambda always applies one rule to both phases. The transaction code calls both methods on the same handler, so the two phases really are separate decision points. Today, though, the only way to give them different rules is a full anonymous class that repeats the six-parameter signature twice.

I want a static factory on the interface, named of, that takes two handlers and returns one. The returned handler sends selectDuplicateKeyWithinTransaction to the first handler and selectDuplicateKeyInDatastore to the second. One design choice matters. On the first handler I call selectDuplicateKeyWithinTransaction rather than selectDuplicateKeyInDatastore. For a lambda this makes no difference, because the default method forwards to the lambda body anyway. For a full handler that already overrides its within-transaction rule, its own within-transaction behaviour is kept. The constants in DuplicateKeyHandlers named after the within-transaction phase probably rely on such an override, so they can be passed as the first argument and behave as they do today in that phase.

I could instead add a second functional type with a single "select" method and build handlers from two of those. That would add a new type next to the interface for no real gain, since the interface itself is already a valid lambda target. A builder would be heavier still. A static method on the interface keeps the feature where users look for it, and it needs no new imports.

I also add @FunctionalInterface. The interface has exactly one abstract method, so the annotation compiles, and it stops anyone from later adding a second abstract method and breaking every lambda. The existing anonymous implementations and the builder's withDuplicateKeyHandler parameter are unaffected. The class Javadoc gains a short paragraph pointing at of. The comment in the default method changes too: its last sentence about lambdas moves up to the class level, and the advice "override this method" now also mentions combining two rules.

Here is an example. The lambda (d, p, m, dp, f, id) -> p keeps the previous record in both phases today. Suppose a user wants the newer record to win within a transaction and the stored record to win against the datastore. With of((d, p, m, dp, f, id) -> d, (d, p, m, dp, f, id) -> p), selectDuplicateKeyWithinTransaction returns duplicateRecord and selectDuplicateKeyInDatastore returns previousRecord. The partitionId and uniqueIndexFields arguments are passed through unchanged to whichever rule answers.

Edge cases: passing the same handler twice behaves exactly like that handler alone. I add no null guard, consistent with the rest of the interface. A null argument fails when that phase is first used. A test should check that each phase reaches only its own rule. It should also check that a full handler given as the first argument still has its own within-transaction override called.

@@ -6,7 +6,12 @@
 
 /**
  * Interface to host custom behavior when the datastore has the same key inserted twice.
+ *
+ * <p>Only {@link #selectDuplicateKeyInDatastore} is abstract, so a single rule can be written as a
+ * lambda. Use {@link #of} to apply different rules within a transaction and against the datastore
+ * while still writing each rule as a lambda.
  */
+@FunctionalInterface
 public interface IDuplicateKeyHandler {
 
 	/**
@@ -25,8 +30,8 @@
 	 */
 	default IRecordReader selectDuplicateKeyWithinTransaction(IRecordReader duplicateRecord, IRecordReader previousRecord, IStoreMetadata storeMetadata, IDictionaryProvider dictionaryProvider, int[] uniqueIndexFields, int partitionId) {
 		// By default a duplicate found within a transaction is resolved with the same rule as one
-		// found against the datastore. Override this method when the two cases must differ. Only
-		// selectDuplicateKeyInDatastore is abstract, so a lambda can implement the interface.
+		// found against the datastore. Override this method, or combine two rules with of(), when
+		// the two cases must differ.
 		return selectDuplicateKeyInDatastore(duplicateRecord, previousRecord, storeMetadata, dictionaryProvider, uniqueIndexFields, partitionId);
 	}
 
@@ -44,4 +49,31 @@
 	 * @return The record to keep.
 	 */
 	IRecordReader selectDuplicateKeyInDatastore(IRecordReader duplicateRecord, IRecordReader previousRecord, IStoreMetadata storeMetadata, IDictionaryProvider dictionaryProvider, int[] uniqueIndexFields, int partitionId);
+
+	/**
+	 * Creates a handler that applies one rule to duplicates found within a transaction and another
+	 * rule to duplicates found against the datastore.
+	 *
+	 * <p>Duplicates within a transaction go to {@link #selectDuplicateKeyWithinTransaction} of the
+	 * first handler, so a handler that overrides that method keeps its own behavior. Duplicates in the
+	 * datastore go to {@link #selectDuplicateKeyInDatastore} of the second handler.
+	 *
+	 * @param withinTransaction The handler for duplicates found within a transaction.
+	 * @param inDatastore The handler for duplicates found against the datastore.
+	 * @return The combined handler.
+	 */
+	static IDuplicateKeyHandler of(IDuplicateKeyHandler withinTransaction, IDuplicateKeyHandler inDatastore) {
+		return new IDuplicateKeyHandler() {
+
+			@Override
+			public IRecordReader selectDuplicateKeyWithinTransaction(IRecordReader duplicateRecord, IRecordReader previousRecord, IStoreMetadata storeMetadata, IDictionaryProvider dictionaryProvider, int[] uniqueIndexFields, int partitionId) {
+				return withinTransaction.selectDuplicateKeyWithinTransaction(duplicateRecord, previousRecord, storeMetadata, dictionaryProvider, uniqueIndexFields, partitionId);
+			}
+
+			@Override
+			public IRecordReader selectDuplicateKeyInDatastore(IRecordReader duplicateRecord, IRecordReader previousRecord, IStoreMetadata storeMetadata, IDictionaryProvider dictionaryProvider, int[] uniqueIndexFields, int partitionId) {
+				return inDatastore.selectDuplicateKeyInDatastore(duplicateRecord, previousRecord, storeMetadata, dictionaryProvider, uniqueIndexFields, partitionId);
+			}
+		};
+	}
 }
